Each of the four shared notification lambdas spells out its own skip condition and trace guards. Its group key is typed twice, once where the instance is built and once in the trace call. The skip masks are bare numbers, and they differ for the button content because of its receiver. A slip in any copy compiles cleanly, then yields a stale slot or a mislabelled trace section. I want the skip rule, the trace handling and each key stated in one place only. Keys, trace texts, drawn content and skipping behaviour must stay exactly as they are.

The four content methods share one shape. Each tests its flags, opens a trace section if tracing is on, does its work, closes the section under a second guard, and otherwise jumps to the end of the group. Only the work differs, and in the third and fourth methods there is none. So most of what I read in those two is scaffolding, and it has to be compared line by line to confirm that it really matches the others.

The duplication I mind most is the group key. 551451337 is passed to composableLambdaInstance when the first field is built, and it is typed again in the traceEventStart call inside the matching content method. The other three keys are repeated the same way. Nothing links the two copies, so if one changes and the other does not, the composer knows the lambda by one number while the trace reports another. The compiler has no reason to object.

The second weak spot is the pair of numbers in the skip test. Three methods use 11 and 2, and the button content uses 81 and 16. The numbers follow from a simple layout: bit zero forces recomposition, and after it come groups of three bits, one per slot. 11 is the force bit plus the outer two bits of the first group, and 2 is that group's unchanged pattern. 81 and 16 are the same thing moved three bits up, because the RowScope receiver takes the first group.

Seen that way, the mask and the value it is compared with are one decision, not two. Typed as two separate literals, they can be mismatched. Mask 11 compared with 16 can never be equal, since 16 is not among the bits of 11, so the method would never skip. Using 11 and 2 in the button content is worse, because it can skip when it should compose. I want the caller to name the slot and have both numbers worked out from it.

So shouldCompose takes the composer, the flags and a slot position. The shift is one plus three times the slot. The mask is bit zero combined with binary 101 at that shift, and the unchanged value is binary 001 at the same shift. Slot zero gives 11 and 2, and slot one gives 81 and 16, exactly the literals in use today. The three plain lambdas pass FIRST_SLOT and the button content passes SECOND_SLOT.

Take the back-button lambda with flags of 2 while the composer is skipping. At present 2 & 11 is 2, the first half of the condition is false, getSkipping returns true, and the method goes to skipToGroupEnd. With the slot form, the mask is 11 and the unchanged value 2, so the same path is taken. With flags of 3 the force bit is set, 3 & 11 is 3, and the icon is drawn in both forms even though the composer is skipping.

For the button content, take flags of 34 with the composer skipping. 34 & 81 is 0, which is not 16, so the text is composed today. The second slot gives the same mask and value, so it still is. If someone had copied the condition from a sibling, 34 & 11 would be 2 and the text would be skipped wrongly. With flags of 18 the result is 18 & 81, which is 16, and the content skips before and after.

The order of evaluation matters a little too. The present condition asks the composer whether it is skipping only when the masked flags already say nothing changed. I keep the same short-circuiting expression inside the helper, so getSkipping is still called in the same cases and no others. The else branch with skipToGroupEnd stays in each method, which keeps the two outcomes of the test visible where the content is written.

I considered going further and passing each body to one general wrapper that does the test, the tracing, the work and the skip. That removes more lines, but it would need a functional type for the body and seven or so arguments per call, two of them easily confused integers. The icon and text calls would also move away from the lambdas they belong to. Small helpers around an ordinary if statement read better and leave those two calls exactly where they are.

I also considered making the third and fourth lambdas share one instance, since both bodies are empty. That would be wrong here. They have different keys, 115324460 and 125095021, and their trace texts point at different source lines. Callers that take one or the other probably use them in different slots of the same screen, and merging them would change how the composer and the trace tell them apart. They keep separate fields and separate methods.

For tracing, startTrace takes the key, the flags and the source text, and endTrace takes nothing. Each keeps its own isTraceInProgress check, as now, so a section is opened and closed under the same conditions as before. I do not wrap the body in a try and finally. Today an exception from the icon or text call leaves without reaching traceEventEnd, and altering that would be a change of behaviour nobody asked for. The -1 that every call passes as the third argument moves into startTrace.

The keys become private compile-time constants, declared above the fields that use them. Being constant expressions, they are available whatever the order of static initialisation, so the lambdas are built with the right numbers during class load. The four public fields keep their names, types and the untracked flag of false. Anything elsewhere that reads the fields should therefore notice nothing. None of the new members is public, so there is nothing further for a caller to learn.

The comments need attention as well. The ones on the first two content methods explain the literal masks, which no longer appear there, so the explanation moves to shouldCompose and the methods say only which slot they test. The header currently says that the receiver shifts the skip mask. I reword it to speak of the slot, and to say that the skip test and trace calls are shared and that each key is declared once. The notes about the empty bodies remain true.

A test should pin the skip decision by invoking each lambda with chosen flags and a composer that reports skipping: 2 and 3 for a plain lambda, 16, 17 and 34 for the button content. The unchanged cases must end the group without composing, and the others must compose. ComposableLambda may combine its own bits with the flags it receives, so the harness has to account for that or reach the content method directly. With tracing on, a second check should confirm that each section carries its existing key and text and is closed once.

@@ -3,7 +3,8 @@
  * enable-notifications string, and two slots whose bodies only open and close a trace section.
  * Each is built once by composableLambdaInstance at class load, kept in a static field and
  * returned through a getter on INSTANCE, so callers reuse one object. Three take only a Composer
- * and flags. The button content also takes a RowScope receiver, which shifts its skip mask.
+ * and flags. The button content also takes a RowScope receiver, which moves its skip test one slot
+ * along. The skip test and the trace calls are shared helpers, and each key is declared once.
  */
 package app.onboarding.ui;
 
@@ -32,29 +33,38 @@
 
 public final class NotificationSingletons {
     /**
+     * Group keys. Each identifies its lambda both to the composer and in trace sections.
+     */
+    private static final int LAMBDA_1_KEY = 551451337;
+    private static final int LAMBDA_2_KEY = -1850550797;
+    private static final int LAMBDA_3_KEY = 115324460;
+    private static final int LAMBDA_4_KEY = 125095021;
+
+    /**
+     * Positions of the flag slots that shouldCompose can test, counted from zero.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
+    /**
      * All four instances are untracked (false), since none of the bodies capture values.
      */
-    public static Function2 notificationLambda1 = ComposableLambdaKt.composableLambdaInstance(551451337, false, (Function2<Composer, Integer, Unit>) NotificationSingletons::notificationLambda1Content);
-    public static Function3 notificationLambda2 = ComposableLambdaKt.composableLambdaInstance(-1850550797, false, (Function3<RowScope, Composer, Integer, Unit>) NotificationSingletons::notificationLambda2Content);
-    public static Function2 notificationLambda3 = ComposableLambdaKt.composableLambdaInstance(115324460, false, (Function2<Composer, Integer, Unit>) NotificationSingletons::notificationLambda3Content);
-    public static Function2 notificationLambda4 = ComposableLambdaKt.composableLambdaInstance(125095021, false, (Function2<Composer, Integer, Unit>) NotificationSingletons::notificationLambda4Content);
+    public static Function2 notificationLambda1 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_1_KEY, false, (Function2<Composer, Integer, Unit>) NotificationSingletons::notificationLambda1Content);
+    public static Function3 notificationLambda2 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_2_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) NotificationSingletons::notificationLambda2Content);
+    public static Function2 notificationLambda3 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_3_KEY, false, (Function2<Composer, Integer, Unit>) NotificationSingletons::notificationLambda3Content);
+    public static Function2 notificationLambda4 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_4_KEY, false, (Function2<Composer, Integer, Unit>) NotificationSingletons::notificationLambda4Content);
     public static final NotificationSingletons INSTANCE = new NotificationSingletons();
 
     /**
-     * Mask 11 covers the force bit and the first slot. The body is skipped only when that value
-     * reads 2 and the composer is skipping.
+     * There is no receiver, so the flags are tested at the first slot.
      */
     private static final Unit notificationLambda1Content(Composer $composer, int $changed) {
-        if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(551451337, $changed, -1, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-1.<anonymous> (OnBoardNotificationScreen.kt:126)");
-            }
+        if (shouldCompose($composer, $changed, FIRST_SLOT)) {
+            startTrace(LAMBDA_1_KEY, $changed, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-1.<anonymous> (OnBoardNotificationScreen.kt:126)");
             // Draws the back-button drawable through iconM2, tinted with onSurfaceVariant from the
             // Material 3 color scheme, so the tint follows the current theme.
             ComposeBridgeKt.iconM2(PainterResources_androidKt.painterResource(DrawableResources.ic_back_button, $composer, 0), "", null, ColorSchemeBridge.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)), $composer, 56, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -66,21 +76,17 @@
     }
 
     /**
-     * The RowScope receiver occupies the first slot, so mask 81 tests the force bit and the
-     * following slot against 16. A null receiver throws.
+     * The RowScope receiver occupies the first slot, so the flags are tested at the second. A null
+     * receiver throws.
      */
     private static final Unit notificationLambda2Content(RowScope FilledButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(FilledButton, "$this$FilledButton");
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1850550797, $changed, -1, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-2.<anonymous> (OnBoardNotificationScreen.kt:253)");
-            }
+        if (shouldCompose($composer, $changed, SECOND_SLOT)) {
+            startTrace(LAMBDA_2_KEY, $changed, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-2.<anonymous> (OnBoardNotificationScreen.kt:253)");
             // Uses the same bold 16sp styling in the Typography text family as the link-account
             // continue buttons, with the enable-notifications string instead.
             ComposeBridgeKt.text(StringResources_androidKt.stringResource(Strings.enable_notifications, $composer, 0), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), Typography.getTimesTextFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -96,13 +102,9 @@
      * It still skips, like the others, when its flags allow.
      */
     private static final Unit notificationLambda3Content(Composer $composer, int $changed) {
-        if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(115324460, $changed, -1, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-3.<anonymous> (OnBoardNotificationScreen.kt:309)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (shouldCompose($composer, $changed, FIRST_SLOT)) {
+            startTrace(LAMBDA_3_KEY, $changed, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-3.<anonymous> (OnBoardNotificationScreen.kt:309)");
+            endTrace();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -117,13 +119,9 @@
      * Same body as notificationLambda3Content under its own key.
      */
     private static final Unit notificationLambda4Content(Composer $composer, int $changed) {
-        if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(125095021, $changed, -1, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-4.<anonymous> (OnBoardNotificationScreen.kt:310)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (shouldCompose($composer, $changed, FIRST_SLOT)) {
+            startTrace(LAMBDA_4_KEY, $changed, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardNotificationScreenKt.lambda-4.<anonymous> (OnBoardNotificationScreen.kt:310)");
+            endTrace();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -133,4 +131,31 @@
     public final Function2 getNotificationLambda4() {
         return notificationLambda4;
     }
+
+    /**
+     * Bit 0 of the flags forces composition and each slot takes the next three bits. The mask is 11
+     * for the first slot and 81 for the second. A body is skipped only when the masked flags read
+     * unchanged (2 or 16) and the composer is skipping.
+     */
+    private static boolean shouldCompose(Composer $composer, int $changed, int slot) {
+        int shift = 1 + slot * 3;
+        int mask = 1 | (0b101 << shift);
+        int unchanged = 0b001 << shift;
+        return ($changed & mask) != unchanged || !$composer.getSkipping();
+    }
+
+    /**
+     * Opens a trace section under the lambda's own key, if a trace is in progress.
+     */
+    private static void startTrace(int key, int $changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
